When the protocols resource fails to render, nothing records why. At depth 2 or more the full HTTP and HTTPS tables are built from the sub-resources stored at construction. If one of them is missing or its table cannot be built, an exception surfaces with no record of which table was being built, for which path, or at what depth. It is also easy to miss that the mapper reads the owning resource's fields rather than the resource it is handed. I want diagnostics through the standard JDK logging that make these cases traceable. Output and exceptions must stay exactly as they are today.

The resource stores three sub-resources given at construction: aHttp, aHttps and aCertificate. Its SystemMapper picks one of two shapes based on the depth query parameter, which defaults to 0. Below 2 it writes two hyperlinks derived from pathInfo. At 2 or more it calls the static getMap with the outer instance's three fields. getMap then calls AbstractHttp.getMap and AbstractHttps.getMap, the latter also receiving the certificate. Nothing in the class logs anything. When a deep render fails, the only evidence is whatever exception escapes from a nested getMap, and it carries no hint of which sub-table was being built or what request caused it.

There are two weak points in that flow. The constructor accepts any of the three sub-resources as null without comment. The mistake then only shows up later, when someone first asks for depth 2 or more, and probably as an exception thrown from inside the HTTP or HTTPS table code, far from where the wiring went wrong. The second is subtler. executeMapping_internal casts its ressource argument to AbstractProtocols and uses it for the raw text, but the deep branch reads aHttp, aHttps and aCertificate from the enclosing instance. Today the mapper method always passes this, so the two agree. If a mapper is ever driven with another protocols instance, the raw text and the tables would describe different objects, and nothing would say so.

I use java.util.logging. The file has no logging dependency, and the rules leave me the standard library or what is already in use. A single static Logger named after the class is enough. It must be static because getMap is static and AbstractWebServer calls it directly. The inner SystemMapper can reach the same field.

Routine records go at FINE so a default configuration prints nothing extra. That covers the depth and pathInfo of each mapping and which branch it took. Conditions that point to a wiring mistake go at WARNING: a sub-resource missing at construction, a mapper handed a foreign resource, and a failure while building a table. For the failures I log and then rethrow the very same exception. The contract of mapper and getMap stays untouched, including the throws Exception on mapper and whatever AbstractWebServer gets back today.

I considered validating the sub-resources instead and throwing early from the constructor. That changes behaviour for callers that build the resource without certificates and never ask for depth 2, so it is out. Guarding getMap against nulls by skipping a table would silently change the rendered map, which is also not wanted. Logging is the only option that leaves every current result intact while making the failure point obvious.

There are six places to touch. The imports gain Level and Logger, and the class gains the logger field. The constructor warns when any of the three is null and names which are missing. executeMapping_internal logs the depth and pathInfo, warns on the identity mismatch, and logs the chosen branch. mapper wraps its single call so a failure is recorded with the pathInfo before it propagates. getMap wraps the two sub-table calls separately, so the log names the http or https table and whether the resources passed in were present. The comments on the fields and on getMap still hold. I extend the SystemMapper comment to mention the warning on a mismatched resource.

Some details need care. MessageFormat treats apostrophes as quote characters, so the patterned messages avoid them. The exception records concatenate instead of using placeholders, because the Throwable overload of log does no formatting. A pathInfo containing braces is harmless as a parameter, since parameters are substituted, not parsed. The depth is passed boxed; MessageFormat might group large numbers, which only affects log text. A failure in getMap is logged twice when it comes through a deep mapping: once naming the table and once with the pathInfo from mapper. I accept that, because each record carries information the other lacks.

Two examples. With pathInfo "/protocols" and no depth, the current code adds links to "/protocols/http" and "/protocols/https" and logs nothing. The new code produces the same map and raw text, plus FINE records saying depth 0 and that the shallow links were written, visible only if FINE is enabled. Now take depth 3 on a resource built with a null certificate. Today the call to AbstractHttps.getMap probably fails somewhere inside, and the exception reaches the caller bare. With the change, a WARNING was already emitted at construction saying the certificate is null. The failure itself produces a WARNING naming the https table and noting the certificate as null, then a WARNING from mapper with "/protocols". The same exception still reaches the caller.

A test should attach a handler to the logger and check four things. Construction with a null certificate emits one WARNING. A shallow mapping emits only FINE records and yields the two hyperlinks unchanged. A forced failure in the https table emits the table-specific WARNING and rethrows the identical exception instance. Calling the mapper with a different AbstractProtocols instance emits the mismatch warning while still using the owner's tables. It should also confirm that the map returned by getMap for valid inputs is unchanged, since AbstractWebServer embeds it directly.

@@ -5,6 +5,9 @@
  * getMap, with the certificate table nested inside the HTTPS one.
  */
 package com.quavivex.rest.framework.ressource.system;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quavivex.rest.framework.representation.GenericMap;
 import com.quavivex.rest.framework.representation.MapContainer;
@@ -19,6 +22,8 @@
 import com.quavivex.rest.framework.ressource.ProtocolVersion;
 
 public abstract class AbstractProtocols extends AbstractRessource {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractProtocols.class.getName());
 
 	/**
 	 * These fields are set only by the constructor and read by the mapper's deep branch. The
@@ -35,12 +40,16 @@
 		this.aHttp=aHttp;
 		this.aHttps=aHttps;
 		this.aCertificate=aCertificate;
+		if (aHttp==null || aHttps==null || aCertificate==null) {
+			LOGGER.log(Level.WARNING, "protocols created with missing sub-resources: http={0}, https={1}, certificate={2}; depth 2 mappings may fail",
+					new Object[] {aHttp==null?"null":"set", aHttps==null?"null":"set", aCertificate==null?"null":"set"});
+		}
 	}
 
 	public class SystemMapper extends AbstractMapper {
 		/**
 		 * Unlike the other mappers, it keeps no instance of its own and reads the outer resource's
-		 * fields.
+		 * fields. A warning is logged when it is handed a resource other than its owner.
 		 */
 		public SystemMapper(MapContainer mapContainer) {
 			super(mapContainer);
@@ -54,8 +63,12 @@
 		@Override
 		public ProcessResult executeMapping_internal(AbstractRessource ressource, String pathInfo, QueryContainer qc) {
 			final int depth = qc.getInt("depth", 0);
+			LOGGER.log(Level.FINE, "mapping protocols for pathInfo={0}, depth={1}", new Object[] {pathInfo, Integer.valueOf(depth)});
 
 			final AbstractProtocols protocols = (AbstractProtocols)ressource;
+			if (protocols != AbstractProtocols.this) {
+				LOGGER.warning("protocols mapper received a resource other than its owner; sub-tables are taken from the owner");
+			}
 
 			this.getMapContainer().setRawText(protocols.toString());
 
@@ -63,12 +76,14 @@
 
 			final ValueMap propertyMap = new ValueMap("protocols", ModelParameters.NAME_VALUE_TITLE, "protocols", ValueMap.TABLE_NAME_VALUE_PAIRS);
 			if (depth >= 2) {
+				LOGGER.log(Level.FINE, "depth {0} embeds full http and https tables", Integer.valueOf(depth));
 				englobeMap.add("protocols", AbstractProtocols.getMap(aHttp,aHttps,aCertificate));
 			} 
 			else {
 				propertyMap.add("http", new Hyperlink("http",pathInfo+"/http"));
 				propertyMap.add("https", new Hyperlink("https",pathInfo+"/https"));		
 				englobeMap.add("protocols", propertyMap);
+				LOGGER.log(Level.FINE, "depth below 2, linked {0}/http and {0}/https", pathInfo);
 			}
 			return ProcessResult.OK; 
 		}
@@ -79,7 +94,12 @@
 	 */
 	@Override
 	public ProcessResult mapper(MapContainer container, String pathInfo, QueryContainer qc) throws Exception {
-		return new SystemMapper(container).executeMapping(this, pathInfo, qc);
+		try {
+			return new SystemMapper(container).executeMapping(this, pathInfo, qc);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "protocols mapping failed for pathInfo=" + pathInfo, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -88,8 +108,19 @@
 	 */
 	public static GenericMap getMap(AbstractHttp ressourceHttp,AbstractHttps ressourceHttps,AbstractCertificate ressourceCertificate) {
 		final ValueMap propertyMap = new ValueMap("protocols", ModelParameters.NAME_VALUE_TITLE, "protocols", ValueMap.TABLE_NAME_VALUE_PAIRS);
-		propertyMap.add("http", AbstractHttp.getMap(ressourceHttp));
-		propertyMap.add("https", AbstractHttps.getMap(ressourceHttps,ressourceCertificate));
+		try {
+			propertyMap.add("http", AbstractHttp.getMap(ressourceHttp));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "building http table failed (http resource " + (ressourceHttp==null?"null":"set") + ")", e);
+			throw e;
+		}
+		try {
+			propertyMap.add("https", AbstractHttps.getMap(ressourceHttps,ressourceCertificate));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "building https table failed (https resource " + (ressourceHttps==null?"null":"set")
+					+ ", certificate " + (ressourceCertificate==null?"null":"set") + ")", e);
+			throw e;
+		}
 		return propertyMap;
 	}
 }
